Tapping the flower twice in quick succession on a lesson plan can send the same flower request twice. The tap lock is released as soon as the flower request succeeds, while the reload that brings back the new flower state is still running. Every reload also rebuilds the lesson content, so the page jumps back to the top. A reload that finishes late can overwrite a newer one. Content shown in one format can also stay visible after the plan switches format. The flower should stay locked until the fresh state has arrived. Refreshing counts should not disturb the reader.

Today a flower tap goes through procFlower. It checks debug mode, the school and the plan id, sets processing, and sends either DELETE or POST to the flowers URL, depending on hasmyflower. Both success callbacks call initData() and then set processing = false on the very next line. initData is asynchronous, because it only starts a GET through m_smartclient. So the lock drops while hasmyflower still holds the value from before the toggle.

Take an example. The plan has three flowers and hasmyflower is false. The first tap sends POST, the POST succeeds, initData starts, and processing becomes false. If the user taps again before the GET returns, hasmyflower is still false, so a second POST goes out. Only when the GET finally lands does the screen show four flowers and the checked icon. The user meant to take the flower back, but the server received the same request twice. Under the new lines, processing stays set until the reload has been applied. The second tap is ignored, hasmyflower becomes true from the server data, and the next tap sends DELETE as intended.

To release the lock at the right moment, I tie it to the reload rather than to the flower request. On a successful toggle, the callback sets a new flag, flowerreload, and calls initData. Whichever load is applied next clears both flowerreload and processing in a small helper, finishLoad. A failing flower request still clears processing directly, as before, because no reload follows it.

A boolean parameter on initData would look simpler, but it breaks down once loads overlap. The other source of reloads is onActivityResult. When the comment screen closes with result 1, it calls initData. If a flower reload and a comment reload are both in flight, the lock must be released by the load that is actually applied, not by whichever response arrives first. That is why the release lives in a field and is applied only by the latest load.

That brings up ordering. initData has no notion of which call is newest, so an older response can arrive after a newer one and overwrite fresher counts. I give every call a number, loadseq, and capture it in a final local seq. The success callback drops any response whose seq is no longer the latest, before doing anything else. The failure callback still logs and shows its toast as it does today, so no message is lost. A stale failure, though, does not touch the lock.

Here is how that plays out. Say a comment reload is issued as call 1, then a flower success issues call 2 and sets flowerreload. Call 1's response is dropped and call 2's is applied and unlocks. In the reverse order, the flower reload is call 1 and the comment reload is call 2. Call 1 is dropped, and call 2 unlocks. Call 2 was started after the toggle succeeded, so its data already reflects the toggle, and releasing the lock then is safe.

The early returns in initData, for debug mode or no school, also call finishLoad, so the lock can never be left set by a load that was never sent. In practice procFlower returns before sending under the same two conditions, so this is only a safety net, but it costs nothing.

The second half of the problem is the content. Each successful response currently runs loadDataWithBaseURL on the WebView, or setText on the TextView, even when nothing in the contents changed. A flower toggle or a closed comment screen only changes counts, yet the WebView reloads and the reader loses their place.

I move the content rendering into renderContent. It remembers the last format and contents it rendered, plus whether it has rendered at all. When a response brings the same format and the same contents, it returns without touching either view. I compare with TextUtils.equals because either value may be null, which means importing android.text.TextUtils. The contentrendered flag makes sure the very first response always renders, even when its format and contents are both null and would otherwise match the initial null fields.

Rendering now also hides the view that does not match the format. Before, a view was only ever made visible and never hidden, so a plan that switched from "html" to "normal" between loads would show both. With the new lines, "html" hides the TextView and "normal" hides the WebView. A null or unrecognised format hides both, which matches the old comment that neither becomes visible. The layout probably starts both views hidden, since the code only ever sets VISIBLE, so the first load should look the same as before.

The "html".equals(format) form already copes with null, so the separate null checks go away without changing which branch runs. The WebView branch still sets the UTF-8 encoding and loads with no base URL and "text/html".

Counts and icons are still set from every applied response, exactly as today. The design of reloading from the server rather than flipping hasmyflower locally stays. I also fold the two identical flower callbacks into one SmartCallback, handed to either delete or post. The failure log text stays as it is. The class comment and the processing comment get updated, because both describe the lock as ending when a callback runs.

For tests I would pin down several things. A second tap between a successful POST and the arrival of the reload sends nothing. After the reload reports hasmyflower true, the next tap sends DELETE. A stale response, arriving after a newer one, changes neither the counts nor the lock. A reload with identical contents does not call loadDataWithBaseURL again. A format change from "html" to "normal" leaves only the TextView visible. A failed flower request unlocks immediately.

Callers are unaffected. Callers still open this screen with the same extras. Its results to them, result 1 from the back text, are unchanged.

@@ -2,14 +2,17 @@
  * Shows one lesson plan loaded from the server and lets the user toggle a flower on it, copy it
  * into a teaching plan, or open its comments. initData fetches the plan by school, plan id, type
  * and catalog id and fills the views; each successful flower toggle, and each comment screen
- * closed with result 1, calls initData again so counts and icons come from the server. The
+ * closed with result 1, calls initData again so counts and icons come from the server; only the
+ * newest load is applied, and the content views are rebuilt only when the contents change. The
  * hasmyflower value from the last load picks between sending a POST or a DELETE. Two flags,
- * processing and forking, block a second flower or fork request while one is still running.
+ * processing and forking, block a second flower or fork request while one is still running; for
+ * a flower, processing stays set until the reload that follows it has been applied.
  */
 package com.lanratra.android.teacher.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,10 +43,15 @@
 	private SmartClient m_smartclient;
 	private User m_user;
 	/**
-	 * True from just before a flower request is sent until either of its callbacks runs;
-	 * procFlower ignores taps while it is set.
+	 * True from just before a flower request is sent until the request fails or, after a success,
+	 * until the reload it starts has been applied; procFlower ignores taps while it is set.
 	 */
 	private boolean processing;
+	/**
+	 * Set when a flower request succeeds; the next load that is applied (or not sent at all)
+	 * clears it together with processing.
+	 */
+	private boolean flowerreload;
 	/**
 	 * Reads as 0 when the CATALOGID extra is absent; 0 hides the fork action in rend and makes
 	 * procFork return early.
@@ -70,6 +78,18 @@
 	 * Copied from the last load; only sets the fork action's label and whether it is enabled.
 	 */
 	private boolean hasmyfork;
+	/**
+	 * Increased by every initData call; a response whose number is no longer the latest is
+	 * dropped, so an older load cannot overwrite a newer one.
+	 */
+	private int loadseq;
+	/**
+	 * What renderContent last showed; a reload with the same format and contents leaves the
+	 * content views, and the reader's place in them, untouched.
+	 */
+	private boolean contentrendered;
+	private String renderedformat;
+	private String renderedcontents;
 
 	/**
 	 * The flower icon and the flower count both call procFlower, so either one toggles the flower.
@@ -209,49 +229,35 @@
 
 		String url = m_application.getApisServerURL() + "/nsm/schools/" + m_user.getLastSchoolId() + "/lessonplans/" + lessonplanid + "/flowers";
 
+		SmartCallback<Result> callback = new SmartCallback<Result>() {
+
+			@Override
+			public void onSuccess(int statusCode, Result result) {
+				// The screen reloads instead of flipping the state locally, so hasmyflower,
+				// the icon and the count all come from the server. processing stays set until
+				// that reload is applied, so a quick second tap cannot reuse the old
+				// hasmyflower and send the same request again.
+				flowerreload = true;
+				initData();
+			}
+
+			@Override
+			public void onFailure(int statusCode, String message) {
+				logger.error("lessonplan fork failure : " + statusCode + "," + message);
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+				processing = false;
+			}
+
+		};
+
 		if(hasmyflower) {
 
-			m_smartclient.delete(url, new SmartCallback<Result>() {
-
-				@Override
-				public void onSuccess(int statusCode, Result result) {
-					// The screen reloads instead of flipping the state locally, so hasmyflower,
-					// the icon and the count all come from the server.
-					initData();
-
-					processing = false;
-				}
-
-				@Override
-				public void onFailure(int statusCode, String message) {
-					logger.error("lessonplan fork failure : " + statusCode + "," + message);
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-
-					processing = false;
-				}
-
-			}, Result.class);
+			m_smartclient.delete(url, callback, Result.class);
 		}
 		else {
 
-			m_smartclient.post(url, new SmartCallback<Result>() {
-
-				@Override
-				public void onSuccess(int statusCode, Result result) {
-					initData();
-
-					processing = false;
-				}
-
-				@Override
-				public void onFailure(int statusCode, String message) {
-					logger.error("lessonplan fork failure : " + statusCode + "," + message);
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-
-					processing = false;
-				}
-
-			}, Result.class);
+			m_smartclient.post(url, callback, Result.class);
 		}
 	}
 
@@ -338,19 +344,23 @@
 	/**
 	 * Sends GET /nsm/schools/{school}/rclessonplans/{id} with the plan type and teachplanid. In
 	 * debug mode, or with no school, nothing is requested and the views keep what they already
-	 * show.
+	 * show. Only the response to the most recent call is applied; an older one is dropped.
 	 */
 	private void initData() {
 
 		if(m_application.isDebugMode()) {
 
+			finishLoad();
 			return;
 		}
 
 		if(m_user == null || m_user.getLastSchoolId()==0) {
 
-			return;
-		}
+			finishLoad();
+			return;
+		}
+
+		final int seq = ++loadseq;
 
 		SmartParams params = new SmartParams();
 		params.put("lessonplantype",lessonplantype);
@@ -361,6 +371,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, NsmSchoolLeasonplansItem result) {
+
+				// A newer initData call has been made since; its response wins.
+				if (seq != loadseq) {
+
+					return;
+				}
+				finishLoad();
 
 				// A response with no data leaves every view unchanged.
 				if (result.getData() != null) {
@@ -390,21 +407,7 @@
 					tvitemsubject.setText("科目："+lessonplan.getSubject());
 					tvitemauthor.setText("作者："+lessonplan.getAuthorname());
 
-					// "html" content goes to the WebView and "normal" content to the TextView. A
-					// null or any other format makes neither visible. A view is only ever made
-					// visible here, never hidden.
-					if ((lessonplan.getFormat() != null) && ("html".equals(lessonplan.getFormat()))) {
-
-						wvitemcontent.setVisibility(View.VISIBLE);
-						wvitemcontent.getSettings().setDefaultTextEncodingName("UTF-8");
-						// Renders the HTML string with no base URL, decoded as UTF-8.
-						wvitemcontent.loadDataWithBaseURL(null, lessonplan.getContents(), "text/html", "UTF-8", "");
-					}
-					else if ((lessonplan.getFormat() != null) && ("normal".equals(lessonplan.getFormat()))) {
-
-						tvitemcontent.setVisibility(View.VISIBLE);
-						tvitemcontent.setText(lessonplan.getContents());
-					}
+					renderContent(lessonplan.getFormat(), lessonplan.getContents());
 				}
 			}
 
@@ -412,8 +415,64 @@
 			public void onFailure(int statusCode, String message) {
 				logger.error("failure : " + statusCode + "," + message);
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+				if (seq != loadseq) {
+
+					return;
+				}
+				finishLoad();
 			}
 
 		}, NsmSchoolLeasonplansItem.class);
 	}
+
+	/**
+	 * Ends the wait for a reload: if it followed a successful flower toggle, flower taps are
+	 * accepted again.
+	 */
+	private void finishLoad() {
+
+		if (flowerreload) {
+
+			flowerreload = false;
+			processing = false;
+		}
+	}
+
+	/**
+	 * "html" content goes to the WebView and "normal" content to the TextView; the view that does
+	 * not match is hidden, and a null or any other format hides both. A call with the same format
+	 * and contents as the last one changes nothing, so a reload for new counts neither reloads
+	 * the WebView nor moves the reader's place.
+	 */
+	private void renderContent(String format, String contents) {
+
+		if (contentrendered && TextUtils.equals(format, renderedformat) && TextUtils.equals(contents, renderedcontents)) {
+
+			return;
+		}
+		contentrendered = true;
+		renderedformat = format;
+		renderedcontents = contents;
+
+		if ("html".equals(format)) {
+
+			tvitemcontent.setVisibility(View.GONE);
+			wvitemcontent.setVisibility(View.VISIBLE);
+			wvitemcontent.getSettings().setDefaultTextEncodingName("UTF-8");
+			// Renders the HTML string with no base URL, decoded as UTF-8.
+			wvitemcontent.loadDataWithBaseURL(null, contents, "text/html", "UTF-8", "");
+		}
+		else if ("normal".equals(format)) {
+
+			wvitemcontent.setVisibility(View.GONE);
+			tvitemcontent.setVisibility(View.VISIBLE);
+			tvitemcontent.setText(contents);
+		}
+		else {
+
+			wvitemcontent.setVisibility(View.GONE);
+			tvitemcontent.setVisibility(View.GONE);
+		}
+	}
 }
